On devices with runtime permissions, the PermissionCallBack given to checkStoragePermission is never told anything: the answer goes to the activity, which must interpret the raw arrays itself. The overlay request is no better, because the activity only learns that the settings screen has closed. Activities should be able to pass either answer back to PermissionUtils, have the callback fire when access is really given, and learn whether the request was granted, refused, refused with no further dialog to expect, or not theirs at all. Existing calls must behave as they do today.

The storage helper takes a PermissionCallBack but honours it on only one path. When SDK_INT is above LOLLIPOP_MR1, it calls ActivityCompat.requestPermissions and returns; otherwise it calls onPermissionAccessed at once. The comment above the condition says so plainly: the answer goes to the activity's onRequestPermissionsResult, not to the callback. A caller that passes a callback therefore gets a signal on old releases and silence on every release from API 23.

The overlay request has the same gap in another form. requestOverlayDrawPermission starts the settings screen with startActivityForResult and leaves the rest to onActivityResult. The overlay settings screen does not put the user's choice into the result code, so an activity that trusts RESULT_OK would draw the wrong conclusion. The only reliable answer is to query the overlay state again once the screen has closed, and canDrawOverlayViews already exists for that query.

The obvious alternative is to keep the callback in a static field when the request starts and to fire it later. I reject that, because the companion object lives as long as the process and a callback probably captures its activity. If the activity is recreated while the dialog is open, the new instance receives the answer, yet the stored callback would still point at the destroyed one. A weak reference does not rescue the idea either, since an anonymous callback held by nobody else could be collected before the user answers.

A stateless approach suits this code better. checkStoragePermission already returns the callback it was given, so an activity can keep it, or build a fresh one after recreation, and hand it over together with the system's answer. I therefore add two functions: handlePermissionResult for onRequestPermissionsResult and handleOverlayPermissionResult for onActivityResult. Both are marked @JvmStatic like checkStoragePermission, so Java activities can call them without going through Companion.

The only callback method I can rely on here is onPermissionAccessed. I do not want to add a refusal method to PermissionCallBack, because every class that implements the interface might then have to change. Refusals therefore travel in the return value, as a small enum named PermissionOutcome with UNRELATED, GRANTED, DENIED and BLOCKED. A Boolean would be too coarse, because it would merge a refusal with a result that belongs to a different request.

Matching the request code comes first in both functions. The permission dialog is started with the literal 0, so I give that value a private constant, PERMISSION_REQUEST_CODE, and use it both when asking and when matching. The value itself stays 0, because activities may already compare against it. For overlays the caller chooses the code, so the function receives that expected code beside the one that arrived. One limit remains: if an activity issues its own permission request with code 0, handlePermissionResult cannot tell the two apart.

Take an activity on API 30 that asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and receives request code 0 with grantResults of 0 and 0. Under the present lines onPermissionAccessed is never called by the helper, and the activity has to work out for itself that both zeros mean PERMISSION_GRANTED. With the new function the list of refused permissions is empty, onPermissionAccessed runs once and the activity gets GRANTED.

Now let the second value be -1, which is PERMISSION_DENIED. The refused list holds READ_EXTERNAL_STORAGE alone, so the callback stays quiet. If shouldShowRequestPermissionRationale returns true for that permission, the outcome is DENIED and asking again is reasonable. If it returns false, the outcome is BLOCKED, and the activity can point the user to the system settings instead of repeating a request that shows nothing. One blocked permission is enough for BLOCKED, because the group as a whole can no longer be completed through the dialog.

BLOCKED is an inference, not a fact the platform states. On newer releases a user can dismiss the dialog without choosing, and the rationale check may then also return false although another dialog would still appear. I word the enum comment accordingly, saying that the system probably will not show the dialog again. An activity should treat BLOCKED as a reason to offer the settings screen, not as a reason to disable the feature for good.

An interrupted request needs care, because Android then delivers empty arrays. Checking only that no permission was refused would turn an empty answer into a grant, so the empty case is tested first and gives DENIED. I also read each result with getOrNull, so a grantResults array shorter than permissions counts the missing entries as refused instead of throwing an index exception.

The existing behaviour of checkStoragePermission stays as it is. I considered skipping the dialog when everything is already granted and calling the callback straight away, but activities that do their work in onRequestPermissionsResult would then stop receiving it. The branch for older releases also keeps calling onPermissionAccessed immediately. No request is started there, so no answer follows and the callback does not fire twice. On newer releases, an activity that adopts the new function should drop any grant handling of its own, or it would do the work twice.

Some comments become incomplete and have to follow. The overview says how outcomes come back, so it should mention that the answers can be passed on to the callback. The comment in checkStoragePermission should keep the fact that the system answers the activity, and add that handlePermissionResult carries the answer on. The comment beside startActivityForResult gets the same kind of pointer. The new code also needs an import of PackageManager for PERMISSION_GRANTED.

Tests should pin down the decision table with a callback that counts its calls. A foreign request code must give UNRELATED, two grants must give GRANTED with exactly one call, and a mixed answer or empty arrays must give no call. The mixed answer needs both values of the rationale check, so that DENIED and BLOCKED are told apart. For overlays, a matching code should give GRANTED or DENIED according to canDrawOverlayViews, and a different code should leave the callback untouched. The real return from the settings screen is worth trying on a device as well, since that timing depends on the platform.

@@ -4,6 +4,8 @@
  * by reflection. Overlay requests open the system settings screen, and the outcome comes back
  * through the activity's result. The storage helper either starts the runtime permission dialog
  * or, on releases without runtime permissions, reports access at once through the given callback.
+ * Activities can pass both kinds of answer to the handle functions, which fire the callback on a
+ * grant and return what the request came to.
  */
 package com.midevia.taskapp.appModules
 
@@ -11,6 +13,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -21,6 +24,19 @@
 import com.midevia.taskapp.appModules.meetings.PermissionCallBack
 
 class PermissionUtils {
+
+    /** What a permission request came to, as returned by the handle functions below. */
+    enum class PermissionOutcome {
+        // The result belongs to some other request, so nothing was evaluated.
+        UNRELATED,
+        // Everything asked for is granted, and the callback has been told.
+        GRANTED,
+        // At least one permission is missing, but asking again is possible.
+        DENIED,
+        // At least one permission is missing and the system probably will not show its dialog
+        // again, so only the system settings can help.
+        BLOCKED
+    }
 
     companion object {
         /**
@@ -45,6 +61,9 @@
             "android.permission.READ_EXTERNAL_STORAGE"
         )
         val windowPermission = arrayOf("android.permission.SYSTEM_ALERT_WINDOW")
+
+        // Request code of every dialog started by checkStoragePermission.
+        private const val PERMISSION_REQUEST_CODE = 0
 
         fun canDrawOverlayViews(con: Context?): Boolean {
             // Releases before Lollipop are treated as always allowed; Lollipop and Lollipop MR1
@@ -92,8 +111,32 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + act.packageName)
             )
-            // The outcome arrives in the activity's onActivityResult under this requestCode.
+            // The outcome arrives in the activity's onActivityResult under this requestCode;
+            // handleOverlayPermissionResult evaluates it from there.
             act.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * To be called from onActivityResult. expectedRequestCode is the code that was given to
+         * requestOverlayDrawPermission, requestCode the one that has arrived.
+         */
+        @JvmStatic
+        fun handleOverlayPermissionResult(
+            permissionCallBack: PermissionCallBack,
+            act: Activity,
+            expectedRequestCode: Int,
+            requestCode: Int
+        ): PermissionOutcome {
+            if (requestCode != expectedRequestCode) {
+                return PermissionOutcome.UNRELATED
+            }
+            // The settings screen does not report the user's choice, so the state is read again.
+            return if (canDrawOverlayViews(act)) {
+                permissionCallBack.onPermissionAccessed()
+                PermissionOutcome.GRANTED
+            } else {
+                PermissionOutcome.DENIED
+            }
         }
 
         @JvmStatic
@@ -102,14 +145,14 @@
             activity: Activity,
             permission: Array<out String>
         ):PermissionCallBack {
-            // From API 23 the dialog is shown with request code 0, and the answer goes to the
-            // activity's onRequestPermissionsResult, not to the callback; earlier releases grant
-            // at install, so the callback fires at once.
+            // From API 23 the dialog is shown, and the answer goes to the activity's
+            // onRequestPermissionsResult; handlePermissionResult passes it on to the callback.
+            // Earlier releases grant at install, so the callback fires at once.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 ActivityCompat.requestPermissions(
                     activity,
                     permission,
-                    0
+                    PERMISSION_REQUEST_CODE
                 )
             } else {
                 permissionCallBack.onPermissionAccessed()
@@ -117,5 +160,36 @@
             // The callback passed in is returned as is, whichever branch ran.
             return permissionCallBack
         }
+
+        /**
+         * To be called from onRequestPermissionsResult with the values received there, after a
+         * request made through checkStoragePermission.
+         */
+        @JvmStatic
+        fun handlePermissionResult(
+            permissionCallBack: PermissionCallBack,
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): PermissionOutcome {
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                return PermissionOutcome.UNRELATED
+            }
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            return when {
+                // An interrupted request delivers empty arrays, which must not pass as a grant.
+                permissions.isEmpty() -> PermissionOutcome.DENIED
+                refused.isEmpty() -> {
+                    permissionCallBack.onPermissionAccessed()
+                    PermissionOutcome.GRANTED
+                }
+                refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                    PermissionOutcome.BLOCKED
+                else -> PermissionOutcome.DENIED
+            }
+        }
     }
 }
